The program guide overlay misbehaves when it is shown again before an earlier showing has run its course. A leftover timer takes the newer overlay down early, or stops it from appearing at all, and titles from two requests can be mixed.

Every showing should display the program it was asked for together with that program's successor, and stay up for five seconds from the moment it appears. Only the latest request may reach the screen, and none may appear after an explicit hide. Exposure statistics should count only overlays that are really displayed. Existing callers must keep working unchanged.

The overlay has three moving parts: a request from show(), a background lookup for the next program, and a delayed hide. Today they are tied together only by shared state, namely the isShow flag and the mProgramModel field. Neither can say which request a given lookup or timer belongs to. That is the root of every symptom here, so I want to give each request an identity instead of patching the symptoms one at a time.

The timer is the easiest to see. Every accepted lookup posts a fresh anonymous Runnable that calls hide() after 5 * 1000 ms, and nothing ever removes it. Suppose program A is requested at 0 ms and its lookup finishes at 100 ms, so its hide is due at about 5100 ms. Program B is requested at 4000 ms and appears at about 4100 ms. A's hide still fires at 5100 ms, so B is on screen for roughly one second instead of five. An explicit hide() in between does not help, because it leaves the old timer running as well.

There is a worse variant. If B is requested at 5050 ms and its lookup finishes at 5150 ms, A's timer fires in between and hide() sets isShow to false. The check in showGuideInfo then rejects B's result, and B never appears, although nobody asked for it to be hidden. So merely removing old timers when a new update is displayed is not enough: the timer must also stop cancelling requests it knows nothing about.

The titles have a similar problem. The background thread reads mProgramModel when it runs, and the posted update reads it again on the UI thread. Take A with id 41 and B with id 70, with B requested after A's query for "42" has started. When A's result arrives, the update writes B's category and title next to the program that follows A. B's own lookup would normally correct this a moment later, but if the two lookups finish in the opposite order the wrong next title stays.

I will therefore number the requests. show() advances a counter and hands its value, together with the model it was given, to the thread and on to showGuideInfo. The posted update compares its number with the current one and does nothing if they differ. In the example with ids 41 and 70, A's result carries an older number and is dropped, while B's update uses B's titles and the result of querying "71", whichever lookup finishes first.

Where the comparison happens matters. The present check runs on the background thread before posting, so a hide() that lands between the check and the posted update is ignored and the overlay pops up anyway. With the comparison inside the posted Runnable, it runs on the same thread as the visibility change, and nothing else on that thread can interleave. It also means the counter needs no lock, provided show() and hide() are called on the UI thread. For hide() that is already required, since it changes visibility; for show() it is probably the case, and it is worth confirming at the call site.

For the timer I prefer one Runnable kept in a field, since removeCallbacks needs the same instance that was posted. When an update is accepted, the pending timer is removed and posted afresh, so B in the first example is hidden at about 9100 ms and not at 5100 ms. Starting it from inside the update also means the five seconds are counted from the moment the overlay appears, not from the moment the lookup ends.

That Runnable should only set the view to GONE and leave the counter alone. In the variant with B requested at 5050 ms, A then disappears at 5100 ms, having had its full time, and B appears at 5150 ms and stays until about 10150 ms. The alternative is to cancel the timer as soon as show() is called, which avoids the brief gap but keeps an outdated title up for as long as the lookup takes. I would rather let each showing have its own time.

An explicit hide() has a different meaning: the caller wants the overlay gone and kept away. So it advances the counter, which invalidates any lookup in flight, and removes the pending timer before setting GONE. A later show() then starts clean.

The null case needs care. show(null) starts no lookup today, and that stays so. It does replace the field, though, and a thread that has not yet read the field would then call getCategoryId() on null. With the model captured as a final parameter that can no longer happen. The counter still advances for null, so an earlier lookup is discarded, while an overlay already on screen keeps its timer and goes away on its own.

The public signatures stay compatible: the carousel curtain calls show with a model and hide with no arguments, and both calls compile as before, since final on a parameter is invisible to callers. mProgramModel is package-visible, so I keep it and keep assigning it, even though the lookup no longer relies on it. One visible difference is the exposure statistic, which is sent only for an accepted update; two requests in quick succession can now report one exposure where they could report two. The class header also describes the isShow flag, so it has to change with the behaviour.

Tests should control lookup completion and the main looper's clock. The cases worth pinning down are a second showing that outlives the first one's timer, a timer that expires during a newer lookup, lookups that finish in reverse order, and hide() called after a result is posted but before it runs. Each should check visibility, and the reversed order should check all three texts as well.

@@ -2,9 +2,10 @@
  * Shows an overlay with the current program's category and title plus the next program's title,
  * then hides it after five seconds. show() stores the model and starts a background thread that
  * asks ProgramDatabase for the next program in the same category. showGuideInfo() then posts the
- * text update to the UI thread and schedules hide(). The isShow flag is cleared by hide(), so a
- * lookup that finishes after hide() posts nothing. The child TextViews are found only in
- * onFinishInflate, so show() must not run before inflation finishes.
+ * text update to the UI thread, where it is dropped if show() or hide() has been called since that
+ * lookup was requested. An accepted update restarts the single five-second timer. The timer only
+ * takes the overlay off screen, while hide() also discards a lookup in flight. The child TextViews
+ * are found only in onFinishInflate, so show() must not run before inflation finishes.
  */
 package com.sn.ott.cinema.view;
 
@@ -21,6 +22,21 @@
 
     TextView mCurrentCategoryTv, mCurrentProgramTv, mNextProgramTv;
     ProgramModel mProgramModel;
+
+    private static final long HIDE_DELAY_MS = 5 * 1000;
+
+    // Advanced by every show() and hide() on the UI thread. A lookup keeps the value it started
+    // with, and its result is stale once the two differ.
+    private int mRequestId;
+
+    // Takes the overlay off screen when its time is up. It leaves mRequestId alone, so a lookup
+    // still running for a newer show() can bring the overlay back.
+    private final Runnable mHideTask = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     public ProgramGuideView(Context context) {
         super(context);
@@ -51,54 +67,49 @@
         mCurrentCategoryTv = findViewById(R.id.current_category_title);
     }
 
-    private boolean isShow;
-
-    public void show(ProgramModel model) {
-        isShow = true;
+    public void show(final ProgramModel model) {
+        // A null model starts no lookup but still makes earlier ones stale.
+        final int requestId = ++mRequestId;
         mProgramModel = model;
 
-        if (mProgramModel != null) {
+        if (model != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The next program is the entry whose id is the current id plus one, passed as
                     // a string (id 41 queries "42"). A null result later shows an empty next
                     // title.
-                    ProgramModel next = new ProgramDatabase(getContext()).query(mProgramModel.getCategoryId(), String.valueOf(mProgramModel.getId() + 1));
-                    showGuideInfo(next);
+                    ProgramModel next = new ProgramDatabase(getContext()).query(model.getCategoryId(), String.valueOf(model.getId() + 1));
+                    showGuideInfo(requestId, model, next);
                 }
             }).start();
         }
     }
 
-    private void showGuideInfo(final ProgramModel next) {
-        // This runs on the background thread and reads mProgramModel again, so a newer show() call
-        // may have replaced it in the meantime.
-        if (mProgramModel != null && isShow) {
-            post(new Runnable() {
-                @Override
-                public void run() {
+    private void showGuideInfo(final int requestId, final ProgramModel current, final ProgramModel next) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the UI thread, so no show() or hide() can slip in before the update.
+                if (requestId == mRequestId) {
                     setVisibility(VISIBLE);
-                    mCurrentCategoryTv.setText(mProgramModel.getCategoryTitle());
-                    mCurrentProgramTv.setText(mProgramModel.getContentTitle());
+                    mCurrentCategoryTv.setText(current.getCategoryTitle());
+                    mCurrentProgramTv.setText(current.getContentTitle());
                     mNextProgramTv.setText("下一节目：" + (next != null ? next.getContentTitle() : ""));
                     StatisticsUtil.onCarouselExposure("3");
+
+                    // Drop the timer of an earlier showing so this one gets its full time.
+                    removeCallbacks(mHideTask);
+                    postDelayed(mHideTask, HIDE_DELAY_MS);
                 }
-            });
-
-            // Each accepted lookup schedules its own hide 5000 ms later, and nothing removes hides
-            // scheduled by earlier calls.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            }, 5 * 1000);
-        }
+            }
+        });
     }
 
     public void hide() {
-        isShow = false;
+        // Unlike the timer, an explicit hide also discards a lookup that is still running.
+        mRequestId++;
+        removeCallbacks(mHideTask);
         setVisibility(GONE);
     }
 }
